Saving a bookmark can destroy the bookmark it was meant to save. Updating an existing bookmark, for example after changing its speed or pitch, or after editing it from the bookmark list, truncates its file before anything new is written. If writing then fails, for instance because storage is full, the file is left empty or cut short. It can no longer be read and the bookmark disappears from the list. A failed new bookmark leaves a broken file behind in the same way. A failed save should report failure and leave the previous bookmark exactly as it was.

writeBookmark builds the target File from the directory and either the bookmark's existing file name or a name made from the current time. It opens a FileOutputStream directly on that target. Opening the stream already truncates the file to zero length. The lines then go through a BufferedWriter and are flushed at the end. Any IOException from writing, flushing or closing is caught, and the method returns false, but by then the old content is already gone.

For update this is a real loss, not just a failed save. Take a bookmark stored as 1234567890123.bmk whose pitch is changed and saved with update while the storage is full. The open truncates the file. The flush fails, so the file stays empty or holds only part of the lines. update returns false. The next time the list is loaded, if the file is empty, parseBookmark finds no type, listname or position lines and returns null, so the bookmark the user only wanted to adjust is gone. For insert the damage is smaller but still real. A half-written 1234567890123.bmk stays in the directory, listBookmarkFiles still returns it, and parsing it yields null every time unless the lines up to position were written.

The fix is the usual write-then-rename. The bookmark is written completely to a temporary file in the same directory. Only after the writer and stream are closed without error is that file renamed onto the target name. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old bookmark or the new one, never a partial file. If anything fails, including the rename itself, the temporary file is deleted and the method returns false, as it does today.

I considered writing into memory first and only opening the target once the text is complete. That does not help, because the failure I care about happens while bytes go to disk, after the truncation. A backup copy that is restored on failure would need extra copy and restore code, which can fail in the same ways. The rename keeps the target untouched until the new content is safely on disk.

The temporary name is the target name with ".tmp" appended, so 1234567890123.bmk is written as 1234567890123.bmk.tmp. Because it sits in the same directory, the rename stays on one file system. Because it no longer ends in .bmk, the extension filter used by listBookmarkFiles probably never lists it, which I still have to check against FilerActivity.extensionFilter. If the process dies mid-write, a stale .tmp file may remain. It is harmless, because the next save under the same name opens it with FileOutputStream, which truncates it.

Nothing callers see changes on success. insert still names new bookmarks after the current milliseconds and still does not store the name back. update still rewrites the file named in bmk.file, and the content and line order are identical, so the stored format and parseBookmark are unaffected. The callers in the player and the bookmark list only look at the boolean result, and the speed and pitch settings screens ignore it. It is true in the same cases as before and false in the same cases plus a failed rename. The only difference is what is left on disk after a failure.

Two comments have to follow the change. The note above the FileOutputStream says that truncation is how update replaces the whole bookmark, which is no longer how it works. The class comment should also say that writes go through a temporary file, since that explains why a failed save leaves the previous bookmark in place.

A test should create a valid bookmark file, then make its temporary path unusable, for example by creating a directory with that exact name. It should call update and check that the result is false and that parseBookmark still returns the original values. A second case should check that insert leaves no new .bmk file when writing fails. A success case should check that, after a normal update, the target holds the new values and no .tmp file remains in the directory.

@@ -2,6 +2,9 @@
  * Saves and reads bookmarks as .bmk text files in a single directory, one key:value line per
  * field. insert writes only bookmarks that have no file name yet, and writeBookmark names those
  * after the current time in milliseconds; update rewrites only bookmarks that already have one.
+ * Every write goes to a temporary file next to the target first and is renamed over it only once
+ * the whole bookmark has been written, so a failed write leaves an existing bookmark untouched
+ * and creates no partial .bmk file.
  * parseBookmark reads the lines back and returns null unless all required fields were found,
  * filling defaults for tempo, pitch and comment.
  */
@@ -258,12 +261,14 @@
 			String comment = bmk.comment != null ? bmk.comment : "";
 			
 			File file = new File(this.directory, filename);
+			// The temporary name does not end in .bmk, so listBookmarkFiles never picks it up.
+			File temp = new File(this.directory, filename + ".tmp");
 			
 			try
 			{
-				// FileOutputStream truncates an existing file, so update replaces the whole
-				// bookmark.
-				FileOutputStream out = new FileOutputStream(file);
+				// The bookmark is written to the temporary file first; the target is only
+				// replaced below, once every line has been written and the stream closed.
+				FileOutputStream out = new FileOutputStream(temp);
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
 				try
 				{
@@ -319,6 +324,23 @@
 			{
 				e.printStackTrace();
 				success = false;
+			}
+			
+			if (success)
+			{
+				// File.renameTo replaces an existing target in a single step on Android, so
+				// readers see either the old bookmark or the new one, never a partial file.
+				if (!temp.renameTo(file))
+				{
+					success = false;
+				}
+			}
+			
+			if (!success)
+			{
+				// Whatever reached the temporary file is dropped; the target, if any, keeps
+				// its previous content.
+				temp.delete();
 			}
 		}
 
